The key schedule and the keyed digests in CryptoEngine all use the same SHA-1-then-MD5 construction, but it is written out by hand six times. Each copy has small variations: the order of the randoms, whether a length prefix is hashed, and where the secret comes from. Because of that, it is hard to tell which differences are deliberate and which are slips, and a future change could easily update one copy and miss the others. The construction should be defined once. Every derived key, subkey and digest must stay byte-for-byte what it is today.

The class derives session keys from two randoms and a 48-byte secret, then computes keyed digests over traffic chunks. Both jobs use one pattern. SHA-1 runs over a label or key, the secret material and some extra input. MD5 then runs over the secret material, a pad or nothing, and the 20-byte SHA-1 result.

In `deriveKeys`, phase 2 runs this pattern three times with the labels from `labelsA`. `runRounds` runs it three times with the same labels, then three more times with `labelsX` over the 48-byte `mixBuf`. A second pattern, a single MD5 over 16 bytes of a buffer followed by both randoms, ends `deriveKeys` and appears twice more at the end of `runRounds` to fill `decryptKey.data` and `encryptKey.data`. A third pattern, SHA-1 over key, `pad1` and data followed by MD5 over key, `pad2` and the SHA-1 result, appears in `buildKeys`, `cryptBuffer` and `cryptBlock`.

The copies are close to identical, and the small differences are what make the code hard to maintain. In `deriveKeys` the SHA-1 round hashes `clientRand` before `serverRand`. In `runRounds` it hashes `serverRand` before `clientRand`. The final MD5 step uses server then client in both places. `cryptBuffer` and `cryptBlock` hash a four-byte little-endian length before the data, while `buildKeys` does not. `cryptBuffer` always uses 16 key bytes, and `cryptBlock` uses `decryptKey.size`. Today a reader has to diff these blocks mentally to find those points. I want each difference to show up as an argument at the call site, so it is obvious which ones are intended.

I plan three private helpers, each holding one construction and each reading and writing the same static scratch state the copies use now (`tmpState`, `hashState`, `subKey`).

The first helper does one salted round. It takes a label and its length, the secret as two 24-byte parts with their offsets, two randoms in the order they are hashed, and an output buffer and offset. Splitting the secret into two parts lets one helper serve both round styles. In the first-stage rounds the parts are `keyOffset` and `saltOffset`. In the second-stage rounds of `runRounds` the secret is all 48 bytes of `mixBuf`, which I pass as `mixBuf` at offset 0 and `mixBuf` at offset 24. Both digests are streaming, so feeding 24 bytes and then the next 24 bytes produces the same state as feeding 48 bytes in one call. `Md5Digest.update` and `mixer.update` already take an offset and length in this file, as in `Md5Digest.update(hashState, mixBuf, 16, 16)`, so offset-based calls are nothing new. Inside, the helper uses the static `mixer`, as both loops do now.

The second helper is the finishing MD5. It takes a source buffer and offset, the two randoms, and an output buffer and offset, and hashes 16 bytes of source, then the first random, then the second. `deriveKeys` calls it with `mixBuf, 16` and writes back into `mixBuf` at 16. That overlap is safe because the source is fully absorbed before `Md5Digest.finish` writes, just as in the current inline code. `runRounds` calls it twice, from `outBuf` offsets 16 and 32, into the two key blocks.

The third helper is the keyed digest. It takes the key and how many key bytes to use, the data slice, a flag for whether to hash the length, a buffer for the inner SHA-1 result, and the 16-byte output. I considered having it always use a local inner buffer. However, `buildKeys` currently writes its SHA-1 result into the public static `subKey`, while `cryptBuffer` and `cryptBlock` use a fresh 24-byte `bufA`. To keep `subKey` exactly as it is after a key update, the caller passes the inner buffer: `subKey` from `buildKeys` and a new 24-byte array from the two chunk digests. The helper creates its own `Sha1Digest`, because all three current copies use a local instance rather than the static `mixer`.

Ordering inside the keyed digest needs care. `cryptBuffer` and `cryptBlock` currently call `writeIntLE` before `mixer.reset`, so an error return leaves the SHA-1 state untouched. The helper keeps that order by filling the length bytes first, only when the flag is set, and returning 1 before any reset. The chunk functions pass that 1 straight back, so their results are unchanged. `buildKeys` ignores the return value; with the flag off the helper cannot fail before hashing.

Two examples check that the byte streams match. In the first-stage round of `runRounds` with index 0, SHA-1 currently sees 'A' (one byte), 24 bytes of `keyOffset`, 24 of `saltOffset`, 32 of `serverRand` and 32 of `clientRand`, which is 113 bytes. MD5 then sees 24 + 24 + 20 = 68 bytes and writes `mixBuf[0..16)`. With the helper called as (label 'A', length 1, keyOffset, saltOffset, serverRand, clientRand, mixBuf, 0), the streams are the same 113 and 68 bytes in the same order. In the second-stage round with index 1, SHA-1 currently sees 'YY', all of `mixBuf`, `serverRand` and `clientRand`, which is 2 + 48 + 32 + 32 = 114 bytes. MD5 sees 48 + 20 bytes and writes `outBuf[16..32)`. The helper called with `mixBuf, 0, mixBuf, 24` feeds 2 + 24 + 24 + 32 + 32 = 114 bytes and 24 + 24 + 20 = 68 bytes, again the same bytes in the same order.

For the keyed digest, take `cryptBlock` with a chunk of length 300. `writeIntLE` produces 0x2C, 0x01, 0x00, 0x00 both now and after the change, since that function is untouched. SHA-1 sees `decryptKey.size` bytes of the key, 40 bytes of `pad1`, those four bytes and the 300 data bytes. MD5 sees the key again, 48 bytes of `pad2` and 20 bytes of the inner result. The first 8 bytes of the result are copied out as before.

`runRounds` also sets the public `step` field as it goes, to 3, 17, 21, 68, 67 and finally 34 on each iteration. Once the hashing moves into the helper, the intermediate values between update calls no longer have a place to live. I keep `step = 3` before each round and `step = 34` after it, so anything that inspects `step` once the call returns still sees 34. The intermediate values are only observable while the round is running and seem to be bookkeeping rather than state anything depends on.

The mode-dependent parts of `runRounds` and `buildKeys` stay exactly as they are. These are the key size selection, the fixed three-byte prefix, the copies into `initialDecryptKey` and `initialEncryptKey`, and the RC4 step. They are not part of the repeated construction, and changing them would risk the wire format. `cryptBuffer` keeps its local copy of the input into `inBuf`. That copy does nothing useful, but removing it could change how an out-of-range offset fails, so it is better left to a separate change.

The program calls `runRounds` with `false` and then sets the encryptor key from `encryptKey`. The channel code calls `buildKeys` on the key blocks and passes the data and size fields of `decryptKey` and `encryptKey` onward. Protocol code calls `cryptChunk` with `false`. None of these signatures change, and every static field they read ends up with the same contents, so they need no changes.

A test should pin down the output bytes rather than the structure. I would fix the two randoms and a 48-byte init buffer, then record `mixBuf` from `deriveKeys`. For each mode I would record `decryptKey`, `encryptKey`, their initial copies and `outBuf` from `runRounds`. I would also record the outputs of `buildKeys`, `cryptBuffer` and `cryptBlock` for a few lengths, including zero and one above 255 so that the second length byte is non-zero. Capturing these before the change and asserting them afterwards shows the consolidation is purely structural. The test should also run `buildKeys` with mode 1 and with mode 3, to cover both branches after the shared digest.

@@ -89,39 +89,17 @@
 		for (int i = 0; i < 3; i++)
 		{
 			/*
-			 * Mix label, key offset, salt offset and both randoms into a subkey.
+			 * Mix label, key offset, salt offset and both randoms into a subkey
+			 * and hash it with the offsets into the key block. The randoms go
+			 * in client first here.
 			 */
-			mixer.reset(tmpState);
-
-			mixer.update(tmpState, labelsA[i], 0, i + 1);
-			mixer.update(tmpState, keyOffset, 0, 24);
-			mixer.update(tmpState, saltOffset, 0, 24);
-			mixer.update(tmpState, clientRand, 0, 32);
-			mixer.update(tmpState, serverRand, 0, 32);
-
-			mixer.digest(tmpState, subKey, 0);
-
-			/*
-			 * Hash key offset, salt offset and subkey into the key block.
-			 */
-			Md5Digest.init(hashState);
-
-			Md5Digest.update(hashState, keyOffset, 0, 24);
-			Md5Digest.update(hashState, saltOffset, 0, 24);
-			Md5Digest.update(hashState, subKey, 0, 20);
-
-			Md5Digest.finish(hashState, mixBuf, 16 * i);
+			saltedRound(labelsA[i], i + 1, keyOffset, 0, saltOffset, 0,
+					clientRand, serverRand, mixBuf, 16 * i);
 		}
 		/*
 		 * Transform key block into proper key material...
 		 */
-		Md5Digest.init(hashState);
-
-		Md5Digest.update(hashState, mixBuf, 16, 16);
-		Md5Digest.update(hashState, serverRand, 0, 32);
-		Md5Digest.update(hashState, clientRand, 0, 32);
-
-		Md5Digest.finish(hashState, mixBuf, 16);
+		finishKey(mixBuf, 16, serverRand, clientRand, mixBuf, 16);
 
 		/*
 		 * Phase 3: copy encryption keys from produced key material into
@@ -163,29 +141,10 @@
 
 		for (index = 0; index < 3; index++)
 		{
-			mixer.reset(tmpState);
-
 			step = 3;
-			mixer.update(tmpState, labelsA[index], 0, index + 1);
-			step = 17;
-			mixer.update(tmpState, keyOffset, 0, 24);
-			step = 21;
-			mixer.update(tmpState, saltOffset, 0, 24);
-			step = 68;
-			mixer.update(tmpState, serverRand, 0, 32);
-			step--;
-			mixer.update(tmpState, clientRand, 0, 32);
+			saltedRound(labelsA[index], index + 1, keyOffset, 0, saltOffset, 0,
+					serverRand, clientRand, mixBuf, 16 * index);
 			step = 34;
-
-			mixer.digest(tmpState, subKey, 0);
-
-			Md5Digest.init(hashState);
-
-			Md5Digest.update(hashState, keyOffset, 0, 24);
-			Md5Digest.update(hashState, saltOffset, 0, 24);
-			Md5Digest.update(hashState, subKey, 0, 20);
-
-			Md5Digest.finish(hashState, mixBuf, 16 * index);
 		}
 
 		if (firstPass)
@@ -197,38 +156,16 @@
 		 */
 		for (index = 0; index < 3; index++)
 		{
-			mixer.reset(tmpState);
-			mixer.update(tmpState, labelsX[index], 0, index + 1);
-
-			mixer.update(tmpState, mixBuf, 0, 48);
-			mixer.update(tmpState, serverRand, 0, 32);
-			mixer.update(tmpState, clientRand, 0, 32);
-
-			mixer.digest(tmpState, subKey, 0);
-
-			Md5Digest.init(hashState);
-
-			Md5Digest.update(hashState, mixBuf, 0, 48);
-			Md5Digest.update(hashState, subKey, 0, 20);
-
-			Md5Digest.finish(hashState, outBuf, 16 * index);
-		}
-
-		Md5Digest.init(hashState);
-
-		Md5Digest.update(hashState, outBuf, 16, 16);
-		Md5Digest.update(hashState, serverRand, 0, 32);
-		Md5Digest.update(hashState, clientRand, 0, 32);
-
-		Md5Digest.finish(hashState, decryptKey.data, 0);
-
-		Md5Digest.init(hashState);
-
-		Md5Digest.update(hashState, outBuf, 32, 16);
-		Md5Digest.update(hashState, serverRand, 0, 32);
-		Md5Digest.update(hashState, clientRand, 0, 32);
-
-		Md5Digest.finish(hashState, encryptKey.data, 0);
+			/*
+			 * The whole 48-byte key block is the secret here, fed as its two
+			 * 24-byte halves.
+			 */
+			saltedRound(labelsX[index], index + 1, mixBuf, 0, mixBuf, 24,
+					serverRand, clientRand, outBuf, 16 * index);
+		}
+
+		finishKey(outBuf, 16, serverRand, clientRand, decryptKey.data, 0);
+		finishKey(outBuf, 32, serverRand, clientRand, encryptKey.data, 0);
 		/*
 		 * Finish creation of both key material and state blocks.
 		 */
@@ -277,23 +214,11 @@
 	 */
 	public static void buildKeys(byte[] outData, byte[] initData)
 	{
-		Sha1Digest mixer = new Sha1Digest();
 		Rc4 rc4 = new Rc4();
 		byte[] bBuf = new byte[258];
 
-		mixer.reset(tmpState);
-		mixer.update(tmpState, initData, 0, decryptKey.size);
-		mixer.update(tmpState, pad1, 0, 40);
-		mixer.update(tmpState, outData, 0, decryptKey.size);
-		mixer.digest(tmpState, subKey, 0);
-
-		Md5Digest.init(hashState);
-
-		Md5Digest.update(hashState, initData, 0, decryptKey.size);
-		Md5Digest.update(hashState, pad2, 0, 48);
-		Md5Digest.update(hashState, subKey, 0, 20);
-
-		Md5Digest.finish(hashState, resultBuf, 0);
+		keyedDigest(initData, decryptKey.size, outData, 0,
+				decryptKey.size, false, subKey, resultBuf);
 
 		if (mode == 3 || mode == 2)
 		{
@@ -378,28 +303,11 @@
 		for (int i = 0; i < length; i++)
 			inBuf[i] = inData[offset + i];
 
-		Sha1Digest mixer = new Sha1Digest();
-		byte[] blockSize = new byte[4];
-		byte[] bufA = new byte[24];
 		byte[] buffer = new byte[16];
 
-		if (writeIntLE(length, blockSize, 0) != 0)
+		if (keyedDigest(bKey.data, 16, inData, offset, length, true,
+				new byte[24], buffer) != 0)
 			return 1;
-
-		mixer.reset(tmpState);
-		mixer.update(tmpState, bKey.data, 0, 16);
-		mixer.update(tmpState, pad1, 0, 40);
-		mixer.update(tmpState, blockSize, 0, 4);
-		mixer.update(tmpState, inData, offset, length);
-		mixer.digest(tmpState, bufA, 0);
-
-		Md5Digest.init(hashState);
-
-		Md5Digest.update(hashState, bKey.data, 0, 16);
-		Md5Digest.update(hashState, pad2, 0, 48);
-		Md5Digest.update(hashState, bufA, 0, 20);
-
-		Md5Digest.finish(hashState, buffer, 0);
 
 		try
 		{
@@ -435,28 +343,12 @@
 			byte[] outData,
 			int outOffset,
 			byte[] outBuf) {
-		Sha1Digest mixer = new Sha1Digest();
-		byte[] blockSize = new byte[4];
-		byte[] bufA = new byte[24];
 		byte[] buffer = new byte[16];
 
-		if (writeIntLE(length, blockSize, 0) != 0) {
+		if (keyedDigest(outBuf, decryptKey.size, inData, offset, length, true,
+				new byte[24], buffer) != 0) {
 			return 1;
 		}
-		mixer.reset(tmpState);
-		mixer.update(tmpState, outBuf, 0, decryptKey.size);
-		mixer.update(tmpState, pad1, 0, 40);
-		mixer.update(tmpState, blockSize, 0, 4);
-		mixer.update(tmpState, inData, offset, length);
-		mixer.digest(tmpState, bufA, 0);
-
-		Md5Digest.init(hashState);
-
-		Md5Digest.update(hashState, outBuf, 0, decryptKey.size);
-		Md5Digest.update(hashState, pad2, 0, 48);
-		Md5Digest.update(hashState, bufA, 0, 20);
-
-		Md5Digest.finish(hashState, buffer, 0);
 
 		try {
 			for (int i = 0; i < 8; i++)
@@ -496,4 +388,124 @@
 		return outByte;
 	}
 
+	/**
+	 * One salted round: SHA-1 over label, secret and both randoms into
+	 * subKey, then MD5 over the secret and subKey into the output. The
+	 * secret is given as two 24-byte parts hashed back to back.
+	 * 
+	 * @param label
+	 *           Round label.
+	 * @param labelLength
+	 *           Number of label bytes to hash.
+	 * @param part1
+	 *           First half of the secret.
+	 * @param offset1
+	 *           Where the first half starts.
+	 * @param part2
+	 *           Second half of the secret.
+	 * @param offset2
+	 *           Where the second half starts.
+	 * @param firstRand
+	 *           Random hashed first.
+	 * @param secondRand
+	 *           Random hashed second.
+	 * @param out
+	 *           Receives 16 bytes.
+	 * @param outOffset
+	 *           Where to start in 'out'.
+	 */
+	private static void saltedRound(byte[] label,
+			int labelLength,
+			byte[] part1,
+			int offset1,
+			byte[] part2,
+			int offset2,
+			byte[] firstRand,
+			byte[] secondRand,
+			byte[] out,
+			int outOffset)
+	{
+		mixer.reset(tmpState);
+
+		mixer.update(tmpState, label, 0, labelLength);
+		mixer.update(tmpState, part1, offset1, 24);
+		mixer.update(tmpState, part2, offset2, 24);
+		mixer.update(tmpState, firstRand, 0, 32);
+		mixer.update(tmpState, secondRand, 0, 32);
+
+		mixer.digest(tmpState, subKey, 0);
+
+		Md5Digest.init(hashState);
+
+		Md5Digest.update(hashState, part1, offset1, 24);
+		Md5Digest.update(hashState, part2, offset2, 24);
+		Md5Digest.update(hashState, subKey, 0, 20);
+
+		Md5Digest.finish(hashState, out, outOffset);
+	}
+
+	/**
+	 * MD5 over 16 bytes of key block followed by both randoms.
+	 */
+	private static void finishKey(byte[] src,
+			int srcOffset,
+			byte[] firstRand,
+			byte[] secondRand,
+			byte[] out,
+			int outOffset)
+	{
+		Md5Digest.init(hashState);
+
+		Md5Digest.update(hashState, src, srcOffset, 16);
+		Md5Digest.update(hashState, firstRand, 0, 32);
+		Md5Digest.update(hashState, secondRand, 0, 32);
+
+		Md5Digest.finish(hashState, out, outOffset);
+	}
+
+	/**
+	 * Keyed digest: SHA-1 over key, pad1, optional little-endian length and
+	 * data, then MD5 over key, pad2 and the SHA-1 result.
+	 * 
+	 * @param withLength
+	 *           If true, the data length is hashed before the data.
+	 * @param inner
+	 *           Receives the SHA-1 result (at least 20 bytes).
+	 * @param out
+	 *           Receives the 16-byte MD5 result.
+	 * @return 0 on success, 1 on error.
+	 */
+	private static int keyedDigest(byte[] key,
+			int keyLength,
+			byte[] data,
+			int offset,
+			int length,
+			boolean withLength,
+			byte[] inner,
+			byte[] out)
+	{
+		Sha1Digest sha = new Sha1Digest();
+		byte[] blockSize = new byte[4];
+
+		if (withLength && writeIntLE(length, blockSize, 0) != 0)
+			return 1;
+
+		sha.reset(tmpState);
+		sha.update(tmpState, key, 0, keyLength);
+		sha.update(tmpState, pad1, 0, 40);
+		if (withLength)
+			sha.update(tmpState, blockSize, 0, 4);
+		sha.update(tmpState, data, offset, length);
+		sha.digest(tmpState, inner, 0);
+
+		Md5Digest.init(hashState);
+
+		Md5Digest.update(hashState, key, 0, keyLength);
+		Md5Digest.update(hashState, pad2, 0, 48);
+		Md5Digest.update(hashState, inner, 0, 20);
+
+		Md5Digest.finish(hashState, out, 0);
+		return 0;
+	}
+
 }
